CardTvPresenterSelector2 states which presenters it owns in two places, and the two disagree. getPresenter can return presenters for message rows, card detail rows and message spacer rows, yet getPresenters reports only the loading and decorator presenters besides those of the panel selector. Anything that relies on getPresenters to learn every possible presenter gets an incomplete answer.

Simplify the class so that each row type and its presenter are stated once, and the two methods cannot drift apart. getPresenters should additionally report the three missing presenters, after the ones it reports today. Row matching, presenter reuse and the exception for unsupported items must stay as they are.

The selector keeps five presenters of its own in separate properties: loading, decorator, message, card details and message spacer. The when in getPresenter names each of them again next to its row type, and getPresenters names some of them a third time. A new row type therefore needs a property, a branch and an array element, and nothing in the class ties the three together. The array shows the result, because it contains loadingRowPresenter and tvCardDecoratorPresenter but not the other three.

This matters because Leanback describes getPresenters as returning all possible presenters of a selector. Code that walks that array to prepare or wrap presenters never meets messageRowPresenter, tvCardDetailsRowPresenter or cardMessageSpacerPresenter, although getPresenter hands them out. I have no evidence that a screen misbehaves because of this today, so I treat it as a broken contract that the repetition makes easy to overlook.

The smallest remedy is to put the three missing names into the arrayOf call. That corrects today's answer but leaves the repetition that allowed the omission. I prefer one ordered list, rowPresenters, which pairs each row class with its presenter. getPresenter searches the list and getPresenters takes the presenters out of it, so a row type that can be matched is also reported. The separate properties then have no purpose, since the pairs hold the instances.

The panel case stays outside the list. A PanelListRow does not map to one fixed presenter: panelPresenterSelector chooses one for the particular item. Putting it in the list would require a function per entry instead of an instance, which complicates five simple entries for the sake of one. An explicit check at the start of getPresenter keeps the delegation clear, and it also keeps panel rows first in the matching order, as they are in the when.

The matching has to keep the semantics of is. A map keyed by item.javaClass would look tidier, but it would reject a subclass of MessageRow, which the present branch accepts. I therefore use isInstance on the row class and take the first match, with the entries in the same order as the branches. If one class ever satisfied two entries, the earlier one would still win. The search covers at most five entries, so its cost is negligible.

Take a MessageRow as an example. Today getPresenter returns messageRowPresenter, while getPresenters, if the panel selector reports n presenters, returns n + 2 elements that do not include it. With the list, getPresenter still returns one shared MessageRowPresenter for every such row, and getPresenters returns n + 5 elements. The panel presenters come first, then loading and decorator as now, then message, details and spacer, so existing positions do not move. A plain Row matches no entry and still throws IllegalArgumentException with the text "No Presenter for Row".

The presenters are still built once, during construction, in the same order and with the same arguments. The constructor keeps its signature, so CardTvFragment2, which builds the selector with six arguments, needs no change. The longer array is the one difference a caller can notice. Code that reads it probably just iterates over the elements, but it is worth checking that nothing depends on its length. The comments on both methods need new wording, because one speaks of a listed order that moves into rowPresenters and the other mentions only the loading and decorator presenters. The formatter markers around the array expression can go as well, since the expression fits on one line.

A test should pin down the link between the two methods: for each of the five row types, the presenter returned by getPresenter must be an element of getPresenters, compared by identity. It should also check that two MessageRow items receive the same instance, that a PanelListRow still gets whatever the panel selector chooses, and that an unsupported item raises the exception with its simple class name. One assertion on order, with loading and decorator directly after the panel presenters, would guard the part of the array that exists today.

@@ -2,7 +2,8 @@
  * Picks the Leanback presenter for each row of a TV card screen by the row's runtime type. One
  * presenter per row type is built when the selector is constructed and is reused for every
  * matching row. Panel list rows are passed on to an inner PanelPresenterSelector, which chooses
- * among its own presenters. Any other item type is rejected with an exception.
+ * among its own presenters. Any other item type is rejected with an exception. The lookup and the
+ * list of reported presenters both read the same table of row types.
  */
 package ca.evtara.fiberemote.tv.card.revamp
 
@@ -43,41 +44,37 @@
             SingleRowFlowPanelPresenter(subscriptionManager, 3), uiTreeQueue
         )
 
-    private val loadingRowPresenter = LoadingRowPresenter()
-    private val tvCardDecoratorPresenter = TvCardDecoratorRowPresenter(imageFlowBinder, subscriptionManager)
-    private val messageRowPresenter = MessageRowPresenter(subscriptionManager, accessibilityService)
-    private val tvCardDetailsRowPresenter = TvCardDetailsRowPresenter(subscriptionManager)
-
-    private val cardMessageSpacerPresenter = MessageSpacerPresenter()
+    /**
+     * Every row type handled by this class itself, with the one presenter that serves it. The
+     * order matters: the first type that matches an item wins.
+     */
+    private val rowPresenters: List<Pair<Class<*>, Presenter>> = listOf(
+        LoadingRowPanel::class.java to LoadingRowPresenter(),
+        TvCardDecoratorRow::class.java to TvCardDecoratorRowPresenter(imageFlowBinder, subscriptionManager),
+        MessageRow::class.java to MessageRowPresenter(subscriptionManager, accessibilityService),
+        TvCardDetailsRow::class.java to TvCardDetailsRowPresenter(subscriptionManager),
+        MessageSpacerRow::class.java to MessageSpacerPresenter()
+    )
 
     /**
-     * Types are checked in the listed order, and the shared instance is returned, so two
-     * MessageRow items get the same presenter object. An unsupported item, for example a plain
-     * Row, throws IllegalArgumentException naming its simple class name.
+     * Panel list rows are checked first, then the types in the order of [rowPresenters]. The
+     * shared instance is returned, so two MessageRow items get the same presenter object. An
+     * unsupported item, for example a plain Row, throws IllegalArgumentException naming its
+     * simple class name.
      */
     override fun getPresenter(item: Any): Presenter {
-        return when (item) {
-            is PanelListRow<*> -> panelPresenterSelector.getPresenter(item)
-            is LoadingRowPanel -> loadingRowPresenter
-            is TvCardDecoratorRow -> tvCardDecoratorPresenter
-            is MessageRow -> messageRowPresenter
-            is TvCardDetailsRow -> tvCardDetailsRowPresenter
-            is MessageSpacerRow -> cardMessageSpacerPresenter
-            else -> throw IllegalArgumentException("No Presenter for ${item.javaClass.simpleName}")
+        if (item is PanelListRow<*>) {
+            return panelPresenterSelector.getPresenter(item)
         }
+        return rowPresenters.firstOrNull { (rowType, _) -> rowType.isInstance(item) }?.second
+            ?: throw IllegalArgumentException("No Presenter for ${item.javaClass.simpleName}")
     }
 
     /**
-     * Appends the loading and decorator presenters to the array reported by the inner panel
-     * selector.
+     * Appends every presenter of [rowPresenters], in that order, to the array reported by the
+     * inner panel selector.
      */
     override fun getPresenters(): Array<Presenter> {
-        //@formatter:off
-        return panelPresenterSelector.presenters +
-            arrayOf(
-                loadingRowPresenter,
-                tvCardDecoratorPresenter
-            )
-        //@formatter:on
+        return panelPresenterSelector.presenters + rowPresenters.map { it.second }
     }
 }
